The oldforest biome constructor is hard to read and easy to get wrong. Every vegetation layer spells out the full decoration-stage call, and the random-patch layers repeat the same feature and placement chains, differing only in their preset config and count. The living grass and living dirt block states are written out four times, and each monster entry repeats the whole spawn-entry boilerplate. Tidy this so that each layer and spawn states only what makes it different. The generated world must stay exactly the same: same features, placements, numbers, order and spawn weights.

The constructor of CustomBiome builds the whole biome by hand. After the shared DefaultBiomeFeatures helpers it adds seven vegetation layers, one sphere-replace pass and three monster spawn entries. Every vegetation layer begins with this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, and then nests the configured feature two or three indentation levels deeper. The stage argument never varies among those seven calls. It is repeated only because the raw method needs it.

Four of the seven layers use the same feature, Feature.field_227248_z_, and fall into two shapes. Two of them are placed with Placement.field_215018_d and a FrequencyConfig: one uses the preset field_226826_u_ with count 10, the other field_226730_R_ with count 5. Two more are placed with Placement.field_215024_j and ChanceConfig(5), using the presets field_226722_J_ and field_226721_I_. The existing comment already admits that this pair differs only in the preset passed in. So the only real information in each of these layers is one preset, plus a count for the frequency shape.

The block states also repeat. LivingrassBlock.block.func_176223_P() and LivingdirtBlock.block.func_176223_P() appear in the SurfaceBuilderConfig passed to super, with dirt twice. They appear again in the target list of the SphereReplaceConfig. If someone later changed which state counts as this biome's grass or dirt, they would have to find all four places and keep them in step. Finally, the three func_201866_a calls each repeat EntityClassification.MONSTER and the new Biome.SpawnListEntry wrapper, though only the entity, weight and group sizes change.

I plan a few small private helpers inside CustomBiome. livingGrass() and livingDirt() return the two default states. They have to be static, because the surface config is built in the argument list of super, before the instance exists. A static method can be called there, but an instance method cannot. addVegetation takes a ConfiguredFeature<?, ?> and forwards it to func_203611_a with the VEGETAL_DECORATION stage. addCountPatch takes a BlockClusterFeatureConfig and a count and builds the field_227248_z_ feature with the field_215018_d placement and new FrequencyConfig(count). addChancePatch takes a BlockClusterFeatureConfig and builds the same feature with the field_215024_j placement and new ChanceConfig(5). addMonster takes an EntityType<?>, a weight and the minimum and maximum group sizes, and registers a MONSTER spawn entry.

I considered one general patch helper that also takes the placement, but that would make the call sites nearly as long as they are now. The two fixed shapes match what the file actually does. The ChanceConfig(5) value stays inside addChancePatch because both users pass 5. If a future layer needs a different chance, the helper can take a parameter then. I also considered folding the stage into every feature call, including the flower, sea-grass and multiple-random layers. Those keep their own feature and placement chains, so they only go through addVegetation and keep their exact arguments. The sphere-replace pass stays a direct func_203611_a call, because it uses UNDERGROUND_ORES rather than the vegetal stage. Only its target list switches to the state helpers.

The new types need imports: BlockState from net.minecraft.block, EntityType from net.minecraft.entity, and BlockClusterFeatureConfig and ConfiguredFeature from net.minecraft.world.gen.feature. BlockClusterFeatureConfig should be the right parameter type. Feature.field_227248_z_ already accepts all four presets through its generic config type, so those presets are very probably declared with that type. That still has to be checked when the code compiles. ConfiguredFeature<?, ?> is what func_227228_a_ returns, and it is what the stage method accepts.

Order matters. Decoration runs features in the order they were added within a stage, so the sequence of calls must not change. The new constructor body keeps it exactly: flower layer, count patch with field_226826_u_, sea grass, the two chance patches, the multiple-random tree layer, then the count patch with field_226730_R_. The sphere replace and the three spawns follow in the same relative order. The DefaultBiomeFeatures helpers and the two func_226711_a_ structure calls stay as they are.

Take the second vegetation layer as an example. Today it reads Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))) under VEGETAL_DECORATION. The new addCountPatch(DefaultBiomeFeatures.field_226826_u_, 10) builds the same chain with the same count of 10 and adds it to the same stage. The final random-patch layer becomes addCountPatch(DefaultBiomeFeatures.field_226730_R_, 5) and still gets FrequencyConfig(5). For the spawns, addMonster(SwamperEntity.entity, 20, 1, 2) produces a Biome.SpawnListEntry with weight 20 and groups of 1 to 2, as now. The three weights stay 20, 20 and 15, so the comment about 20 out of 55 remains true.

Because the state helpers dereference the block fields when called, LivingrassBlock.block and LivingdirtBlock.block must still be set before the constructor runs. Today's code has the same requirement. The helpers do not cache anything. Every call reads the field again, so the order of registration matters exactly as much as before. I will reword the comment above super so it names the helpers as the place where the fields are read. The other comments stay accurate. I will merge the comment on the chance pair into one sentence above the two helper calls, since they now sit next to each other.

Nothing outside the class changes. The public static biome holder, the ObjectHolder id, the registry name, initElements and init are untouched. The new members are private to the nested class, so no other file can depend on them. The client-only colour overrides keep their constants. No saved world data or server setting depends on the structure of this constructor, only on what it registers, and that stays the same.

The test that matters compares the registered biome before and after the refactor. The test should check that the VEGETAL_DECORATION list has the same number of features in the same order, with equal configs: a FrequencyConfig with counts 5, 10 and 5 where expected, two ChanceConfig entries with 5, and the AtSurfaceWithExtraConfig of 35, 0.1F and 1. It should also check that the UNDERGROUND_ORES entry still targets exactly the grass and dirt states with radius 6 and extent 2. For spawns, it should check that the MONSTER list ends with the three entries at weights 20, 20 and 15 and group sizes 1–2, 1–1 and 1–1.

@@ -17,11 +17,15 @@
 import net.mcreator.deadland.entity.CatcherEntity;
 import net.mcreator.deadland.entity.SwamperEntity;
 import net.mcreator.deadland.entity.TestEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -70,14 +74,12 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config puts living grass on top and living dirt both underneath and
-			// underwater; the block fields are dereferenced here, so those blocks must already be
-			// registered.
+			// underwater; livingGrass and livingDirt dereference the block fields here, so those
+			// blocks must already be registered.
 			super(new Biome.Builder().func_205417_d(1.0F).func_205421_a(0.0F).func_205420_b(0.5F).func_205414_c(1.0F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-16442354)
 					.func_205413_b(-16442354).func_205418_a("deadland:lostforest")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(LivingrassBlock.block.func_176223_P(),
-									LivingdirtBlock.block.func_176223_P(), LivingdirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(livingGrass(), livingDirt(), livingDirt())));
 			setRegistryName("oldforest");
 			// These shared helpers each modify this biome while it is being constructed, so they
 			// must run after super and before the biome is registered.
@@ -93,50 +95,64 @@
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Mineshafts are configured with probability 0.004 and the NORMAL type.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			addCountPatch(DefaultBiomeFeatures.field_226826_u_, 10);
 			// The SeaGrassConfig has count 10 and tall probability 0.3.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(10, 0.3D))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// This layer and the next share the same feature and the same ChanceConfig(5)
-			// placement, and differ only in the preset config passed in.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
+			addVegetation(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(10, 0.3D))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// These two layers share the same feature and the same ChanceConfig(5) placement, and
+			// differ only in the preset config passed in.
+			addChancePatch(DefaultBiomeFeatures.field_226722_J_);
+			addChancePatch(DefaultBiomeFeatures.field_226721_I_);
 			// The multiple-random config holds one listed option weighted 0.1, with the second
 			// configured feature as the default. AtSurfaceWithExtraConfig(35, 0.1F, 1) gives a
 			// base count of 35 and a 0.1 chance of 1 extra, so each chunk gets 35 or 36 attempts.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(
-							new MultipleRandomFeatureConfig(ImmutableList.of(
-									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)
-							), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(35, 0.1F, 1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetation(Feature.field_202292_al.func_225566_b_(
+					new MultipleRandomFeatureConfig(ImmutableList.of(
+							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)
+					), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(35, 0.1F, 1))));
+			addCountPatch(DefaultBiomeFeatures.field_226730_R_, 5);
 			// Radius 6 and vertical extent 2, applied at frequency 5; only living grass or living
 			// dirt is replaced, so the sphere has no effect on any other block.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6,
-									2, Lists.newArrayList(LivingrassBlock.block.func_176223_P(),
-									LivingdirtBlock.block.func_176223_P()))
+									2, Lists.newArrayList(livingGrass(), livingDirt()))
 							)
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
 			// Among the three entries added here, the weights are 20, 20 and 15, a total of 55, so
 			// swampers have 20/55, about 36 percent of that share, and spawn in groups of 1 to 2.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SwamperEntity.entity, 20, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TestEntity.entity, 20, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CatcherEntity.entity, 15, 1, 1));
+			addMonster(SwamperEntity.entity, 20, 1, 2);
+			addMonster(TestEntity.entity, 20, 1, 1);
+			addMonster(CatcherEntity.entity, 15, 1, 1);
+		}
+
+		private static BlockState livingGrass() {
+			return LivingrassBlock.block.func_176223_P();
+		}
+
+		private static BlockState livingDirt() {
+			return LivingdirtBlock.block.func_176223_P();
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addCountPatch(BlockClusterFeatureConfig config, int count) {
+			addVegetation(Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(count))));
+		}
+
+		private void addChancePatch(BlockClusterFeatureConfig config) {
+			addVegetation(Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
+		}
+
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 
